Code that creates an ActionHandler cannot find out how the authentication step ended. A failed authentication is swallowed silently in every mode. After a success, the disconnect or the screen update runs in a launched coroutine, and nothing says when it is done or that it failed. Let the creator optionally ask to be told about the outcome: a normal end, a failed action or a failed authentication. The notification should arrive in the same coroutine context as the action itself, so that a screen can react to it safely. Existing callers must see no difference.

Today the outcome of this callback is invisible to whoever constructs it. `onError` branches on `params`, but both branches are empty, so an `AuthenticationException` ends there. On success, mode 0 launches `conn.disconnect()` in `conn.scope` and drops the returned job, and the existing comment already says that `onSuccess` returns before the disconnect finishes. The other mode does the same with `evaluation.onAuthenticated(info)`. A caller that wants to show an error, or to continue once the connection is down, has nothing to hook into.

I add one optional constructor parameter, `onFinished`, of type `((Throwable?) -> Unit)?`. It receives `null` when the action ends normally, and otherwise the exception that stopped things. A single callback suits this better than separate success and failure callbacks, because the question is the same in each case: is this step over, and did it work? The nullable cause is also the convention that coroutine completion handlers follow, so the shape is familiar.

The obvious alternative is to keep the job from `launch` and call `invokeOnCompletion` on it. I decide against that because such a handler may run on any thread and is not supposed to throw, which is awkward for a caller that wants to touch the screen. Instead, a private suspend function, `runReported`, wraps the action inside the launched coroutine. In the evaluation mode the callback therefore runs on `evaluation.dispatcher`, just as `onAuthenticated` does, and in mode 0 it runs in `conn.scope`.

An exception from the action must still reach the scope as it does now, since the scope may have its own handling for it. `runReported` therefore passes the exception to `onFinished` and then rethrows it. The call with `null` sits after the `try` block, so a callback that throws on a normal end is not called a second time with its own exception. Only `Exception` is caught, so an `Error` goes straight through without being reported.

Cancellation needs its own branch. If the screen's scope is cancelled while `onAuthenticated` is suspended, calling back into that screen is exactly what nobody wants, so `CancellationException` is rethrown without a report. If the scope is already cancelled before the launch, the body never starts and nothing is reported either. The price is that a caller cannot treat `onFinished` as guaranteed, so the property's documentation states this. A timeout raised inside the action by `withTimeout` also counts as cancellation and stays unreported.

For `onError` I want the same context as for a success, so each branch launches the callback in the scope that its action would have used. This means casting `data` there, which the present `onError` never does. To keep existing callers safe, the method returns at once when `onFinished` is null, before any cast. With a callback supplied, a wrong `data` object makes `onError` throw, but the evaluation cast and the payload cast in `onSuccess` already demand the right types. Passing `e` on as a `Throwable` relies on `AuthenticationException` being an ordinary exception class, which it almost certainly is.

Take `params` 1 with an evaluation screen, and let authentication fail with exception `e`. Under the present lines `onError(e)` enters the empty `else` branch and returns, and the screen learns nothing. Under the new lines a coroutine starts on the screen's dispatcher and `onFinished` receives `e`. Now take `params` 0 with a `disconnect()` that throws an `IOException`. At present the exception goes only to `conn.scope`. With the change `onFinished` receives that `IOException` first, and then it goes to `conn.scope` as before. If `disconnect()` returns normally, `onFinished` receives `null`.

The new parameter comes last and defaults to `null`, so Kotlin code that passes `data` and `params` compiles unchanged. A default value alone would replace the two-argument constructor in the bytecode, which would break Java callers and already compiled code. `@JvmOverloads` keeps that constructor available. The callback is also not limited to one call, because each result that authentication delivers to this object is reported separately, and the documentation says so.

Tests should pin down both modes with a test dispatcher: `null` after a normal action, the action's own exception after a failure together with its arrival at the scope, and the `AuthenticationException` after `onError`. One test should cancel the scope during a suspended action and check that `onFinished` is never called. Another should construct the handler with two arguments and null `data`, call `onError`, and check that it still returns quietly.

@@ -7,6 +7,7 @@
 import app.dispatch3.MultiTypeHandler
 import app.billing2.ConnectionManager
 import evaluation.EvaluationScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -14,9 +15,16 @@
  *
  * @property data Object the callback acts on: a [MultiTypeHandler] for mode 0, an [EvaluationScreen] otherwise
  * @property params Mode selecting the action
+ * @property onFinished Told about the end of each authentication result: null when the action ended
+ * normally, otherwise the exception from the action or from the authentication. It runs in the same
+ * scope and on the same dispatcher as the action, and is not called once that scope is cancelled.
  * @constructor creates an instance of the class
  */
-class ActionHandler(private val data: Any?, private val params: Int) : AuthCallback {
+class ActionHandler @JvmOverloads constructor(
+    private val data: Any?,
+    private val params: Int,
+    private val onFinished: ((Throwable?) -> Unit)? = null
+) : AuthCallback {
 
     // No-op.
     private fun handleStart(e: AuthenticationException) {
@@ -24,6 +32,25 @@
 
     // No-op.
     private fun handleStop(e: AuthenticationException) {
+    }
+
+    /**
+     * Runs [action] and reports its end to [onFinished].
+     * An exception is reported and then rethrown, so the launching scope still receives it.
+     *
+     * @param action Work started by a successful authentication.
+     */
+    private suspend fun runReported(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // The owner of the scope is going away, so there is nobody left to tell.
+            throw e
+        } catch (e: Exception) {
+            onFinished?.invoke(e)
+            throw e
+        }
+        onFinished?.invoke(null)
     }
 
     /**
@@ -46,7 +73,9 @@
                 val conn = multiTypeHandler.payload as ConnectionManager
                 // Disconnect runs in the connection's own scope, so onSuccess returns before it
                 // finishes.
-                conn.scope.launch { conn.disconnect() }
+                conn.scope.launch {
+                    runReported { conn.disconnect() }
+                }
             }
 
             else -> {
@@ -54,23 +83,29 @@
                 // onAuthenticated runs on the screen's dispatcher inside its scope, not on the
                 // thread delivering the callback.
                 evaluation.activityScope.launch(evaluation.dispatcher) {
-                    evaluation.onAuthenticated(info)
+                    runReported { evaluation.onAuthenticated(info) }
                 }
             }
         }
     }
 
     /**
-     * Handles the error returned by authentication; nothing is done for any mode.
+     * Handles the error returned by authentication by passing it to [onFinished], in the scope
+     * that the action for [params] uses. Nothing is done for any mode without [onFinished].
      *
      * @param e AuthenticationException instance containing the error information
      */
     override fun onError(e: AuthenticationException) {
+        val finished = onFinished ?: return
         when (params) {
             0 -> {
+                val conn = (data as MultiTypeHandler).payload as ConnectionManager
+                conn.scope.launch { finished(e) }
             }
 
             else -> {
+                val evaluation = data as EvaluationScreen
+                evaluation.activityScope.launch(evaluation.dispatcher) { finished(e) }
             }
         }
     }
